The two-segment "all" / "my" control can only show an indicator on the "my" segment. The "all" segment is always built without one, so a screen with something to signal there cannot do it, whatever values it passes in. Let a caller optionally ask for an indicator on the "all" segment too, switched on or off in the same way as the one on "my". Callers that say nothing about it must keep getting exactly the control they get today, with no indicator on "all", and the other kinds must behave as before.

For kind 0 the segment list has two entries, and they are treated unequally. The "my" entry gets a SegmentIndicator built from isMySegment, while the "all" entry gets a literal null in the same argument position. That null is written straight into the list construction, and none of the fields can influence it. A screen that wants to mark the "all" side therefore has nothing to pass. The gap is in what this class accepts. The Segment constructor already takes either an indicator or null as its second argument, as the two entries side by side demonstrate.

What I need is one more input for kind 0 with three meanings: no indicator, an indicator built from false, and an indicator built from true. A primitive boolean covers only two of them. I could map false to null, but then "all" would follow a different rule from "my", where false still produces a SegmentIndicator(false). Whether an indicator built from false draws anything is up to SegmentIndicator, and I would have to check that there, so I should not treat it as equal to having none. A nullable Boolean named isAllSegment keeps the three cases apart and leaves null as the natural default.

Another route is to let the caller hand in a ready SegmentIndicator. That would be flexible, but this class takes a plain flag for "my" and does the wrapping itself, and I want the two segments to be configured alike. I also rule out reusing isMySegment for both entries. It would need no new input, but it would put an indicator on "all" for every existing caller and tie two signals together that have no reason to agree.

The constructors need some care, because their parameter order is what selects the kind. The new form takes isMySegment, isAllSegment, selectedIndex and onSelect, and fixes kind to 0. The existing forms with four parameters start with an int or have onSelect in second position, so no valid argument list can match two of them. The three-argument kind 0 form stays as it is for callers and delegates with null for the new value. That null is not ambiguous either: the form with onSelect second expects an int at the end, where this call passes a Function1.

The new field is final like its neighbours, so every constructor has to give it a value. The ones for kind 2, kind 6 and an explicit kind set it to null. For kinds 2 and 6 the value is never read. For the explicit form it matters slightly, since a caller could pass 0 there; null then means the "all" entry has no indicator, which is what such a caller gets now. I leave that signature alone, because an extra argument there would mean nothing for most kinds.

Take a caller that constructs with isMySegment true, selectedIndex 1 and a callback. At present the list holds an "all" entry with null and a "my" entry with SegmentIndicator(true). Afterwards the three-argument form stores null for isAllSegment, the conditional yields null, and both entries come out the same. Now take a screen that wants "all" marked and "my" unmarked. Today the closest it gets is isMySegment false, which gives null and SegmentIndicator(false). With the new form, passing false, true, 0 and the callback gives SegmentIndicator(true) on "all" and SegmentIndicator(false) on "my".

Several comments would become false if left alone. The class description says only the second segment carries an indicator and that the other kinds forward the same three values, so it should name those values and say that isAllSegment is unused there. The constructor comment counts three fixed forms and a fourth explicit one, which no longer adds up. The comment above the list states that "all" has a null indicator, and that now holds only when no value is given.

A test should pin the default first: the three-argument form leaves isAllSegment null and keeps kind 0. It should then check that true and false each reach the first segment as an indicator, independently of isMySegment, and that an explicit null matches the shorter form. Constructing kinds 2 and 6 and an explicit kind, and checking that isAllSegment is null in each, covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Implements a Function2 over a Composer and an Integer of flags; the kind fixed at construction
  * picks the branch. Kind 0 builds a two-segment control labelled from the "all" and "my" string
- * resources. The second segment carries an indicator built from isMySegment, while selectedIndex
- * and onSelect go to ObreTix. Every other kind forwards the same three values to a composable
- * elsewhere. Kinds 1 to 5 fold selectedIndex into the first argument as selectedIndex | 1, and the
- * default branch passes it as a plain value.
+ * resources. The second segment carries an indicator built from isMySegment, and the first one
+ * carries an indicator only when isAllSegment is given. selectedIndex and onSelect go to ObreTix.
+ * Every other kind forwards isMySegment, selectedIndex and onSelect to a composable elsewhere and
+ * leaves isAllSegment unused. Kinds 1 to 5 fold selectedIndex into the first argument as
+ * selectedIndex | 1, and the default branch passes it as a plain value.
  */
 package app.gift.ui2;
 
@@ -26,20 +27,34 @@
     public final boolean isMySegment;
     public final Function1 onSelect;
     public final int selectedIndex;
+    /**
+     * Null leaves the "all" segment without an indicator. Only kind 0 reads this.
+     */
+    public final Boolean isAllSegment;
 
     /**
-     * Three constructors fix kind to 0, 2 or 6 through their parameter order, and the fourth takes
-     * kind explicitly.
+     * Four constructors fix kind through their parameter order: two give 0, the others 2 and 6.
+     * The last one takes kind explicitly.
      */
     public ObreTixLambda(boolean isMySegment, int selectedIndex, Function1 onSelect) {
+        this(isMySegment, null, selectedIndex, onSelect);
+    }
+
+    /**
+     * Also kind 0, with an indicator on the "all" segment built from isAllSegment. A null
+     * isAllSegment gives the same control as the three-argument form.
+     */
+    public ObreTixLambda(boolean isMySegment, Boolean isAllSegment, int selectedIndex, Function1 onSelect) {
         this.kind = 0;
         this.isMySegment = isMySegment;
+        this.isAllSegment = isAllSegment;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
     }
 
     public ObreTixLambda(boolean isMySegment, Function1 onSelect, int selectedIndex) {
         this.kind = 2;
+        this.isAllSegment = null;
         this.isMySegment = isMySegment;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
@@ -50,6 +65,7 @@
      */
     public ObreTixLambda(int selectedIndex, boolean isMySegment, Function1 onSelect, int marker) {
         this.kind = 6;
+        this.isAllSegment = null;
         this.selectedIndex = selectedIndex;
         this.isMySegment = isMySegment;
         this.onSelect = onSelect;
@@ -57,6 +73,7 @@
 
     public ObreTixLambda(boolean isMySegment, Function1 onSelect, int selectedIndex, int kind) {
         this.kind = kind;
+        this.isAllSegment = null;
         this.isMySegment = isMySegment;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
@@ -75,10 +92,11 @@
                     // colour of colorPair below.
                     long segmentBackground = app.theme.ColorTokens.paletteD;
                     Modifier background = app.compose6.BackgroundModifiers.background(graphics.modifiers.AlphaModifiers.clip(androidx.compose.ui.j_2.b, app.shape.PaddingFactory.create(20, 20, 0.0f, 0.0f, 12)), segmentBackground, app.graphics.ShapeTokens.defaultShape);
-                    // The list has two entries. Position 0 is the "all" segment with a null
-                    // indicator, and position 1 is the "my" segment whose indicator comes from
-                    // isMySegment.
-                    List segments = CollectionsKt.listOf(new obretix.Segment(app.utils.StringResources.getString(c, qualelix.di.QualeLixStringIds.qualelix_main_segment_all), null), new obretix.Segment(app.utils.StringResources.getString(c, qualelix.di.QualeLixStringIds.qualelix_main_segment_my), new obretix.SegmentIndicator(this.isMySegment)));
+                    // The list has two entries. Position 0 is the "all" segment, whose indicator
+                    // stays null unless isAllSegment is given, and position 1 is the "my" segment
+                    // whose indicator comes from isMySegment.
+                    obretix.SegmentIndicator allIndicator = this.isAllSegment == null ? null : new obretix.SegmentIndicator(this.isAllSegment);
+                    List segments = CollectionsKt.listOf(new obretix.Segment(app.utils.StringResources.getString(c, qualelix.di.QualeLixStringIds.qualelix_main_segment_all), allIndicator), new obretix.Segment(app.utils.StringResources.getString(c, qualelix.di.QualeLixStringIds.qualelix_main_segment_my), new obretix.SegmentIndicator(this.isMySegment)));
                     obretix.ColorPair colorPair = new obretix.ColorPair(app.theme.ColorTokens.paletteE, segmentBackground);
                     // The modifier chain is the clipped background, then j2_2.m with 24, then the
                     // test tag string.
